The card's action button can only be disabled by saying the card is loading, and that also puts a spinner on the button. When the action simply isn't available, for example because there is nothing to export yet, a caller must either leave the button live or pretend work is running.

Let a caller mark the action as unavailable by giving a reason. The button should then be disabled without a spinner, the reason should be readable just above it, and the icon should look inactive. While loading is under way, the card should look as it does today. Existing callers must not need changes.

The button's availability currently hangs on a single input. `enabled = !isLoading` is the whole rule, and the same `isLoading` value is handed to `ActionButtonContent`, which, as the header comment says, switches between a spinner and a check icon with the label. So "disabled" and "busy" are one state here. That is right while work is running, but it leaves no way to express "this cannot be started right now".

For a caller with nothing to act on, both available choices are bad. Passing `isLoading = false` gives `enabled = true`, so the user can tap and `onButtonClick` fires for an action that cannot succeed. Passing `isLoading = true` gives `enabled = false`, but the button shows a spinner for work that never started and will never end. Neither tells the user what to do about it.

The obvious small step would be an `enabled: Boolean = true` parameter. I prefer a nullable string, `disabledReason`, because a bare boolean allows a greyed-out button with no explanation, which is only slightly better than today's situation. With a single nullable value, disabling the button and explaining it come together: null means available, and anything else means unavailable for that stated reason. A boolean plus a separate message would also permit contradictory pairs, such as enabled with a reason, and I would have to invent a meaning for them.

The two inputs can still overlap: a caller may set a reason while loading is in progress, say because the source list was emptied after the work began. Showing a notice that the action is unavailable beside a spinner that says it is running would be confusing. So loading wins for display. I derive `shownReason`, which is null while `isLoading` is true and equals `disabledReason` otherwise, and both the icon and the notice depend on that. When loading ends and the reason still holds, the notice appears then. The button itself is enabled only if neither condition applies, so the overlap never makes it clickable.

Take `isLoading = false` with the reason "Nothing to export yet". Today there is nowhere to put that text, and the button evaluates `!false`, so it is enabled. With the new parameter, `shownReason` is that string, the notice is drawn, the icon loses its primary tint, and `!isLoading && disabledReason == null` is `true && false`, so the button is disabled. `ActionButtonContent` still receives `isLoading = false`, so it gets no signal to spin. With `isLoading = true` and the same string, `shownReason` is null, so the icon stays primary, no notice appears, and the button is disabled just as it is now.

The notice goes between the existing 12 dp gap and the button, followed by another 12 dp gap that is only present with it. Placed there, it sits right beside the control it explains, and it comes before the button in the layout, so a screen reader should probably reach the explanation first. When there is no reason, neither the notice nor its gap is composed, so the spacing is unchanged. I considered swapping the description for the reason instead, but the description says what the action does, and that is still worth reading when the action is unavailable.

For its look, I use a small `Surface` in the secondary container colour with `bodySmall` text. The description is already dimmed, so another dim line would blend into it. The surface picks a matching content colour from the theme by default, so the text is full strength without my choosing one. The icon moves from `primary` to `onSurfaceVariant`, which makes the card look inactive at a glance, while the words carry the meaning and the colour only supports them.

The parameter comes last and defaults to null, so calls written against the present parameter list still compile and, with null, every new branch resolves to what happens today: primary tint, no notice, and `enabled` equal to `!isLoading`. An empty string is a reason like any other by this rule, so it would disable the button and draw an empty strip. I leave that to callers, since quietly treating it as available would enable a button the caller meant to block. The header comment needs to describe the second way of disabling the button, otherwise it would be incomplete.

A Compose UI test should pin down the four combinations. With no reason and no loading, the button is enabled and a click reaches the callback once. With only a reason, its text is displayed, the button is not enabled, and a click attempt leaves the callback uncalled. With both, the button is disabled and the reason text does not exist; switching `isLoading` to false should then make it appear while the button stays disabled. With only loading, the button is disabled and no notice is present.

@@ -1,8 +1,10 @@
 /*
  * Draws a card with an icon beside a title and a dimmed description, and a full-width action
  * button beneath them. While isLoading is true the button is disabled, so onButtonClick cannot
- * fire again until loading ends. ActionButtonContent switches the button's content between a
- * spinner and a check icon with the label.
+ * fire again until loading ends. A non-null disabledReason disables the button too: the reason is
+ * then shown above the button and the icon is muted, except while loading, when the spinner
+ * already explains why the button is disabled. ActionButtonContent switches the button's content
+ * between a spinner and a check icon with the label.
  */
 package app.export.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +37,12 @@
     buttonText: String,
     onButtonClick: () -> Unit,
     isLoading: Boolean,
+    disabledReason: String? = null,
 ) {
+    // Loading wins over the reason: a notice that the action is unavailable would contradict the
+    // spinner of an action that is already running.
+    val shownReason = if (isLoading) null else disabledReason
+
     Card {
         Column (
             modifier = Modifier
@@ -47,7 +55,12 @@
                     icon,
                     contentDescription = null,
                     modifier = Modifier.size(28.dp),
-                    tint = MaterialTheme.colorScheme.primary,
+                    // The muted tint marks the whole card as inactive, not just its button.
+                    tint = if (shownReason == null) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                 )
 
                 Spacer(Modifier.width(12.dp))
@@ -68,10 +81,17 @@
 
             Spacer(Modifier.height(12.dp))
 
+            // The second gap belongs to the notice, so the spacing is unchanged without one.
+            if (shownReason != null) {
+                DisabledReason(shownReason)
+
+                Spacer(Modifier.height(12.dp))
+            }
+
             // fillMaxWidth stretches the button across the card's padded width.
             Button(
                 onClick = onButtonClick,
-                enabled = !isLoading,
+                enabled = !isLoading && disabledReason == null,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // The Button content lambda has a RowScope receiver, which is what allows the
@@ -84,3 +104,21 @@
         }
     }
 }
+
+// The tinted surface sets the reason apart from the dimmed description, so it reads as a notice
+// about the button below it and not as more text about the action.
+@Composable
+private fun DisabledReason(text: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        // Surface supplies the content color that matches its own color, so none is set here.
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
